Tapping back twice quickly on the station detail screen can go back two steps instead of one. The second tap arrives while the screen is still animating out, and it closes whatever was underneath. One visit to station detail should be left by one back step, however fast the user taps, so that nobody loses the screen they meant to return to.

The `onBackPressed` callback calls `actions.onPopBackStack()` unconditionally. That call takes no argument, so it says nothing about which screen asked for the pop. The redirect to the charging screen, by contrast, passes `entry`, which at least lets the receiver check where the request came from. A destination stays composed while its exit transition runs, so its back button can still deliver a tap after the first pop has gone through. That late tap pops whatever is now on top, which is no longer station detail.

Take a back stack of a map destination with station detail above it. On the first tap `entry` is `RESUMED`, and the pop correctly leaves the map. If a second tap lands during the exit transition, the present callback calls `onPopBackStack()` again and the map is popped too. With the new check, the first tap behaves the same. By the second tap, Navigation has already moved the popped entry below `RESUMED`, so nothing happens and the map stays. The check also covers a tap on a forward link followed at once by back: station detail is then on its way out and not resumed, so the back tap cannot close the screen that has just opened.

I put the condition in a small private function, `popBackIfResumed`, which reads `entry.lifecycle.currentState`. Giving `onPopBackStack` an entry parameter would match the other navigation calls, but `MainActions` probably serves other screens as well, and this problem can be solved here without changing its signature. A remembered "already popped" flag is another option, but it would stay set if a pop ever failed to leave the screen, and back would then be dead. The lifecycle state has no such memory: once the entry is resumed again, back works again.

The cost is that back is also ignored while the screen is still animating in, because the entry is only `STARTED` then. Accepting `STARTED` would let those early taps through, but an entry that is being covered by a forward navigation can be `STARTED` too, so the wrong screen could still be popped. I prefer the stricter state. It still has to be checked whether the route ever invokes `onBackPressed` by itself rather than from a tap, since such a call would be dropped if it came while the entry was paused. The header comment says every callback passes the entry, which is not true of back, so I correct it along with the behaviour.

A test should invoke the back callback with the entry resumed and expect exactly one `onPopBackStack()` call. It should then move the entry to `STARTED` and to `CREATED`, and expect no further call in either state. A final case should return the entry to `RESUMED` and confirm that back pops again, which pins down that the check keeps no state of its own.

@@ -1,14 +1,16 @@
 /*
  * Shows the station detail destination using the station read from the back stack entry's
  * arguments. A Koin-provided StationDetailViewModel is reset once on entry, and
- * StationDetailsRoute is wired to MainActions. Each callback from the route becomes a navigation
- * call that passes the entry. Choosing a charging point opens the charging screen with redirected
- * set to false.
+ * StationDetailsRoute is wired to MainActions. Each forward callback from the route becomes a
+ * navigation call that passes the entry. Back takes no entry, so it is only acted on while the
+ * entry is resumed. Choosing a charging point opens the charging screen with redirected set to
+ * false.
  */
 package com.ralrivio.evcharging.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import com.ralrivio.evcharging.ui.stationdetail.StationDetailViewModel
 import com.ralrivio.evcharging.ui.stationdetail.StationDetailsRoute
@@ -35,7 +37,7 @@
         LaunchedEffect(Unit) { stationVM.resetEverything() }
         StationDetailsRoute(
             stationUIData = station,
-            onBackPressed = { actions.onPopBackStack() },
+            onBackPressed = { popBackIfResumed(entry) },
             analytics = analytics,
             stationDetailViewModel = stationVM,
             directWithMapToStationUIModel = { station ->
@@ -62,4 +64,17 @@
             }
         )
     }
+
+    /**
+     * Pops the back stack, but only while [entry] is the resumed destination.
+     *
+     * The screen stays composed during its exit transition, so a quick second tap on back can
+     * still arrive after the first one has popped it. The entry is no longer resumed by then, and
+     * popping again would close the screen underneath.
+     */
+    private fun popBackIfResumed(entry: NavBackStackEntry) {
+        if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            actions.onPopBackStack()
+        }
+    }
 }
